Completing a withdrawal is not reliably all-or-nothing, and a failed attempt can leave the screen stuck. The step that flags the header complete looks its row up by re-reading the sequence instead of using the id just inserted. Nothing checks that a row was actually flagged, so a header can be committed while still incomplete. If the rollback itself fails, the original error escapes unlogged. If anything throws during completion, the double-submit guard stays set and every later attempt is silently ignored. A failed completion should always roll back cleanly, be logged, and leave the form ready to retry.

The withdrawal form completes in two layers. The public no-argument completeTrans() is a re-entrancy wrapper: it sets bCompleting, calls super.completeTrans(), clears the form with voidTrans(false) on success, and then sets bCompleting back to false. Underneath, completeTrans(boolean) starts a database transaction, takes a new id with sParams.nextVal("XRET_TRANH") into vhidx, inserts the RET_TRANH header with COMPLETE = 0, copies references, writes the two opposite tenders, flags the header complete, records it with yTabInsert, and commits. Any exception goes to a catch that releases the transaction, logs the error and returns false.

The first weakness is in the wrapper. The reset of bCompleting is a plain statement after the call, not in a finally. If super.completeTrans() or the voidTrans(false) that follows throws an unchecked exception, control leaves the method with bCompleting still true. From then on every call to completeTrans() skips the whole body and returns false. The screen looks normal, but the complete button does nothing until the frame is rebuilt. The guard is meant to block a second call only while one is running, and this is the opposite of that.

The second weakness is in how the header gets flagged. The id is already held in vhidx, and the INSERT uses it. But the UPDATE that sets COMPLETE = 1, and the yTabInsert after it, both ask sParams.currVal("XRET_TRANH") again. Between the nextVal and that re-read, the code runs Utils.CopyLikeReferences and two Tender inserts. Whether currVal reports this connection's last value, or the sequence's latest value across all tills, depends on how it is implemented, and that still has to be checked. Either way there is no reason to ask the database a question whose answer the method already holds. Using vhidx makes the flagging and the yTab record refer, by construction, to the header the INSERT wrote.

The third weakness is related. executeUpdate returns the number of rows it changed, and the code throws that away. The comment at the top of the method promises that a header is never kept without its tenders. The point of inserting with COMPLETE = 0 is that only a fully written withdrawal ends up flagged. If the UPDATE matches no row, the method still goes on to yTabInsert and endTrans, and commits a header that stays COMPLETE = 0 forever. I want the count checked. Exactly one row must change. Anything else raises an exception inside the try, so the existing catch rolls the whole transaction back and returns false, the same as any other failure.

I throw an IllegalStateException for that case rather than returning false directly. That way the rollback, logging and return value all go through the single catch block that already exists, and no second exit path can forget to call releaseTrans. The message carries the VHIDX and the row count, so the logged error says what went wrong. IllegalStateException is in java.lang, so no import is needed.

The fourth weakness is in that catch block. It calls PosUtils.releaseTrans(sParams.conn) before PosUtils.logError(e). If the connection is already broken, which is a likely reason the completion failed in the first place, releaseTrans may throw too. Its exception then replaces the original one, the original is never logged, and the new exception leaves completeTrans(boolean) instead of the documented false. Through super.completeTrans() that reaches the wrapper, and with the current wrapper it also leaves the guard stuck. I wrap the release in its own try, log any failure from it, and then log the original error and return false as before. Catching Exception there compiles whatever releaseTrans declares, because Exception also covers runtime exceptions.

For the wrapper I move the call and the clear into a try with bCompleting = false in a finally. I deliberately add no catch. An exception from super.completeTrans() still propagates to whoever called completeTrans(), exactly as it does now, and the only difference is that the guard is released on the way out. Swallowing it would hide failures in the shared completion path, which is not this file's job. The order is unchanged as well: the guard is set, the call runs, and voidTrans(false) runs only when bResult is true.

I also considered adding another re-entrancy check inside completeTrans(boolean), since it is public. But the base class probably calls it from its own completeTrans() flow. Guarding it a second time would change how that flow behaves, and nothing here suggests it is called from anywhere else. The one guard in the wrapper is enough once it can no longer get stuck.

Take an example. A user enters 50.00 and completes, and nextVal returns 1200. Today the header 1200 is inserted with COMPLETE = 0, the tenders +50.00 against 548 and -50.00 against the cash pay type are written, and the UPDATE targets whatever currVal returns. If that is 1200, one row is flagged and everything commits. If it is anything else, the UPDATE changes zero rows or someone else's row, and 1200 is still committed with COMPLETE = 0. With the new lines the UPDATE always targets 1200. If it reports 1 row, yTabInsert records 1200 and the transaction commits. If it reports 0 rows, the exception rolls back the header and both tenders, the error is logged, and completeTrans(boolean) returns false. The wrapper then does not clear the form, so 50.00 and the notes stay on screen for a retry.

A second example is a runtime exception thrown somewhere inside super.completeTrans(), for instance while printing after a successful write. Today the exception propagates and bCompleting remains true, and the next press of complete returns false without validating or writing anything. With the finally, the exception still propagates the same way. But bCompleting is false again afterwards, so the next attempt runs normally.

The edge case of a genuine double press is unchanged. While the first call is inside the try, bCompleting is true and a second call returns false without touching the database. The finally runs only when the first call finishes. The success path is also unchanged in what it writes. The INSERT, the reference copy, both tenders and the yTab entry are the same statements with the same values. Only the id for the UPDATE and yTabInsert comes from vhidx instead of a second sequence read. The trailing semicolon in the UPDATE text stays as it is.

Two comments have to follow the code. The one at the top of completeTrans(boolean) should also say that the header is committed only once it has been flagged complete. The Javadoc on bCompleting should say that the guard is released on every exit, including an exception, because after this change that is part of its contract.

A test should pin down three things. After completeTrans() has thrown once, for example with a stubbed failure in the completion, a second call must run again instead of returning false straight away. When the COMPLETE update touches no row, no RET_TRANH header for that vhidx may remain, and the entered amount must still be in the field. And a normal completion of 50.00 must leave exactly one header with COMPLETE = 1 whose id equals vhidx, with its two tenders of +50.00 and -50.00. The existing till tests already open the withdrawal frame and call voidTrans(false) on the event thread, so they are a natural place for these cases.

@@ -20,7 +20,8 @@
 
   /**
    * Re-entrancy guard for completeTrans(). While one completion runs, a second call returns false
-   * and writes no second transaction.
+   * and writes no second transaction. The guard is released on every exit, including an exception,
+   * so a failed completion never blocks later ones.
    */
   private boolean bCompleting = false;
 
@@ -88,7 +89,8 @@
   public boolean completeTrans(boolean pcomplete) {
     try {
       // The header and both tenders go into one database transaction. Any exception releases it,
-      // so a header is never kept without its tenders.
+      // so a header is never kept without its tenders, and nothing is committed until the header
+      // written here has been flagged complete.
       PosUtils.startTrans(sParams.conn);
       vhidx = sParams.nextVal("XRET_TRANH");
       Statement stmt = sParams.conn.createStatement();
@@ -126,21 +128,35 @@
       Tender withDrawal = new Tender(SP.getCashPayType(), PosUtils.doubleValFormatted( (( (PaWithDrawal) paBody).tfAmt.getText())) * -1, sParams);
       withDrawal.db_insert_tender();
       Statement stmt1 = sParams.conn.createStatement();
+      int flagged;
       try {
-        stmt1.executeUpdate("UPDATE RET_TRANH SET COMPLETE = 1 WHERE VHIDX = " + sParams.currVal("XRET_TRANH") + ";" );
+        // Flags the header inserted above by its own VHIDX rather than reading the sequence again.
+        flagged = stmt1.executeUpdate("UPDATE RET_TRANH SET COMPLETE = 1 WHERE VHIDX = " + vhidx + ";" );
       }
       finally {
         if (stmt1 != null) {
           stmt1.close();
         }
       }
-      sParams.yTabInsert("RET_TRANH", "VHIDX", "" + sParams.currVal("XRET_TRANH"));
+      // Exactly one header must be flagged. Anything else rolls the whole transaction back through
+      // the catch below instead of committing a header that is still COMPLETE = 0.
+      if (flagged != 1) {
+        throw new IllegalStateException("RET_TRANH " + vhidx + " flagged complete on " + flagged + " rows");
+      }
+      sParams.yTabInsert("RET_TRANH", "VHIDX", "" + vhidx);
       PosUtils.endTrans(sParams.conn);
       return true;
     }
     catch (Exception e) {
       // Returns false, so completeTrans() does not clear the form and the entry can be retried.
-      PosUtils.releaseTrans(sParams.conn);
+      // A failure while releasing is logged on its own, so the original error is still logged and
+      // the method still returns false.
+      try {
+        PosUtils.releaseTrans(sParams.conn);
+      }
+      catch (Exception releaseError) {
+        PosUtils.logError(releaseError);
+      }
       PosUtils.logError(e);
       return false;
     }
@@ -279,14 +295,19 @@
     boolean bResult = false;
     if (!bCompleting) {
       bCompleting = true;
-      bResult = super.completeTrans();
-
-      // The form is cleared only after success, so a failed completion keeps the entered values.
-      if (bResult) {
-        voidTrans(false);
-      }
-
-      bCompleting = false;
+      try {
+        bResult = super.completeTrans();
+
+        // The form is cleared only after success, so a failed completion keeps the entered values.
+        if (bResult) {
+          voidTrans(false);
+        }
+      }
+      finally {
+        // Released on every exit. An exception still reaches the caller, but later calls are no
+        // longer ignored for good.
+        bCompleting = false;
+      }
     }
     return bResult;
   }
